Looking up what makes a filled bucket, such as a lava or water bucket, only finds recipes that put the bucket item itself in an output slot. Machines that produce the fluid directly are missed, and when such a recipe is read its fluid output slot comes back empty, so the recipe looks as if it makes nothing. Lookups for a filled fluid container should also find recipes that produce the fluid it holds. Output slots that show only a fluid should read as that fluid's filled bucket. Results for ordinary items must stay as they are.

Every lookup in this viewer goes through `focus(rt, out)`. It builds a single `IFocus<ItemStack>` with `RecipeIngredientRole.OUTPUT` and `VanillaTypes.ITEM_STACK` and wraps it in a focus group. `categories()` and `recipes()` pass its focuses to `limitFocus`. `read()` and `view()` hand the group to `createRecipeLayoutDrawable`, and `showRecipes()` opens the recipe screen with it. So the only question JEI is ever asked is which recipes put this exact item stack in an output slot.

That is fine for items, but recipes that make fluids keep them in their output slots as `FluidStack` ingredients, not as items. When a caller asks about a lava bucket, the item focus matches only recipes whose output slot holds the bucket item, which usually means emptying or filling recipes. A melter or mixer that produces lava as a fluid never matches, so it falls out of `categories()` and `recipes()`, and `showRecipes()` opens a screen without it.

The read side has the same blind spot. `stacks(layout, role)` turns every slot into `v.getItemStacks().toList()`, so an output slot that carries only a fluid becomes an empty inner list in the `Raw` outputs. `output(layout)` looks only at `getDisplayedItemStack()`, so a layout whose sole output is a fluid returns `ItemStack.f_41583_`. The input side already copes, because `fluids(layout)` turns input fluids into filled buckets. The output side does nothing comparable.

I want to fix this at the root, in `focus()`. Besides the item focus, when the stack holds a fluid I add a second OUTPUT focus of type `ForgeTypes.FLUID_STACK` for that fluid. Forge's `FluidUtil.getFluidContained` returns an `Optional<FluidStack>` for any container with a fluid handler. A small `contained()` helper unwraps it and maps absence, or an empty drained stack, to `FluidStack.EMPTY`. `FluidUtil` lives in the same Forge package as the `FluidStack` the file already imports, so this adds no new dependency. The focus list then has to be a `List<IFocus<?>>`, because it mixes item and fluid foci. I also pull the factory into a local `IFocusFactory`, which needs one more import.

I considered changing only `categories()` and `recipes()` and leaving the other focus users alone. The focus comment says that `read()`, `view()` and `showRecipes()` share the focus shape, and the `view()` comment says it uses the focus of `read()` so that a layout shows its slots the way the lookup resolved them. If the lookups found a recipe through its fluid and then built its layout with an item-only focus, JEI would lay it out without the focus it was found by. Keeping a single `focus()` preserves that shared shape. It also means `showRecipes()` on a bucket now opens on fluid recipes as well, which is the behaviour users of this path expect. I update its comment to say so.

For reading, I add a fallback in `stacks()` for the OUTPUT role only. When a slot yields no item stacks, it yields the filled buckets of every fluid the slot offers instead. I limit this to outputs because input fluids already go through the lazy `fluids()` supplier of `Raw`. Converting them in `stacks()` as well would count every input fluid twice. Slots that show items keep their item list untouched, so an item recipe's `Raw` is the same as before.

Bucket creation now happens in three places, so I move it into a `bucket(FluidStack)` helper. The helper returns the empty stack for an empty fluid and otherwise `new ItemStack(fluid.getFluid().m_6859_())`. `fluids()` keeps its own checks and its first-fluid-per-slot rule and just calls the helper. A `buckets(IRecipeSlotView)` helper collects one bucket per offered fluid and drops fluids whose bucket item is empty, which matches the way `fluids()` already drops them.

`output(layout)` becomes two passes over the same list of output slot views. The first pass is the current loop: the first slot whose displayed item stack is non-empty wins. Only if no slot shows an item does a second pass take the first slot whose displayed `FluidStack`, read through `getDisplayedIngredient(ForgeTypes.FLUID_STACK)`, has a non-empty bucket. A single pass that accepted either would change results for recipes whose first output slot is a fluid and whose second is an item. Today those return the item, and with two passes they still do.

Take a lava bucket as input. Today `focus()` yields one item focus. A recipe whose output slot holds 1000 mB of lava is absent from `recipes(category, bucket)`, and if its layout reaches `output()` some other way, the result is the empty stack. After the change, `contained()` returns the lava `FluidStack` and the group holds two focuses. The fluid recipe should then be listed, its `Raw` outputs change from one empty inner list to a list holding the lava bucket, and `output()` returns the lava bucket.

Take stone as a second input. `FluidUtil.getFluidContained` finds no handler and returns empty, so `contained()` gives `FluidStack.EMPTY`. The group then holds just the item focus, exactly as today, and nothing about stone's lookups, layouts or outputs changes. The same holds for an empty bucket, since draining it gives an empty fluid, and for the empty stack, which `contained()` maps to `FluidStack.EMPTY` without draining.

Some edge cases. I expect JEI to treat several foci passed to `limitFocus` as alternatives, so that a recipe matching either focus is returned. That is probably how its focus filtering works, but it still has to be checked in game. If it turned out to require all foci, bucket lookups would shrink instead of grow. Fluid focus matching in JEI probably compares fluid and tag, not amount, so the 1000 mB from the bucket should still match a recipe that makes 250 mB. The bucket stands for the fluid type only. A caller that needs amounts cannot get them from this view, but it could not before either.

Other containers are affected too. A modded tank or cell holding a fluid now also pulls in recipes for that fluid. I think that is right, because the container is being asked about for what it holds. A fluid output whose fluid has no bucket item still yields an empty inner list and no `output()`, as today. Recipes with both item and fluid outputs now report extra bucket alternatives for their fluid slots in `Raw`. That is the one difference ordinary callers can notice, and it is intended.

Nothing else has to change. `view()` passes `r.output` through `focus()` and picks up the fluid focus automatically, and its comment about sharing the focus of `read()` stays true. `catalystOf`, `transferInto`, `catalysts` and the screen methods do not touch foci or output slots. I also refresh the header comment so it describes the extra focus and the bucket reading of fluid outputs.

A test should pin down several things. Stone gives a one-element focus list. A water bucket gives an item focus plus a water fluid focus. `stacks()` on an output slot holding only lava gives `[lava bucket]`, while an input slot holding lava still gives an empty list. `output()` on a layout with a fluid slot before an item slot returns the item. `output()` on a fluid-only layout returns the bucket, and a fluid with no bucket leaves `output()` empty.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JEI runtime to the RecipeViewer contract. Each method reads the volatile runtime into
  * a local and returns an empty, null or false result while none has arrived. Recipe lookups use an
- * OUTPUT focus on the wanted stack, and layouts built from that focus supply the slot contents for
- * Raw and JeiView. Station and transfer sets are computed on first request and cached until
+ * OUTPUT focus on the wanted stack, plus one on the fluid it holds when the stack is a filled fluid
+ * container, and layouts built from that focus supply the slot contents for Raw and JeiView. Output
+ * slots that show only fluids are read as the fluids' filled buckets. Station and transfer sets are
+ * computed on first request and cached until
  * runtime() installs a new runtime. The screen methods cast the recipe screen to RecipesGui and
  * the mixin accessor interfaces to reach its shown layouts, header height and parent.
  */
@@ -23,6 +25,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -46,6 +49,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 
 /**
  * The JEI {@link RecipeViewer}.
@@ -112,9 +116,26 @@
     private static IFocusGroup focus(IJeiRuntime rt, ItemStack out) {
         // The OUTPUT role makes lookups return recipes that produce the stack, not recipes that
         // consume it; read(), view() and showRecipes() share this focus shape.
-        IFocus<ItemStack> f = rt.getJeiHelpers().getFocusFactory()
-                .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, out);
-        return rt.getJeiHelpers().getFocusFactory().createFocusGroup(List.of(f));
+        IFocusFactory ff = rt.getJeiHelpers().getFocusFactory();
+        List<IFocus<?>> fs = new ArrayList<>();
+        fs.add(ff.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, out));
+        // A filled fluid container also asks for the fluid it holds, so recipes that produce the
+        // fluid itself, and not the container item, are found as well.
+        FluidStack fluid = contained(out);
+        if (!fluid.isEmpty()) {
+            fs.add(ff.createFocus(RecipeIngredientRole.OUTPUT, ForgeTypes.FLUID_STACK, fluid));
+        }
+        return ff.createFocusGroup(fs);
+    }
+
+    /**
+     * The fluid held by {@code s}, or an empty fluid stack when it is empty or holds no fluid.
+     */
+    private static FluidStack contained(ItemStack s) {
+        if (s.m_41619_()) {
+            return FluidStack.EMPTY;
+        }
+        return FluidUtil.getFluidContained(s).orElse(FluidStack.EMPTY);
     }
 
     @Override
@@ -183,7 +204,14 @@
         // One inner list per slot in layout order; a slot cycling three items yields a
         // three-element inner list, and an empty slot yields an empty one.
         for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(role)) {
-            out.add(v.getItemStacks().toList());
+            List<ItemStack> items = v.getItemStacks().toList();
+            // An output slot with no items but fluids offers the fluids' filled buckets instead, so
+            // a recipe making a fluid still reads as making something. Input fluids are left to
+            // fluids(), which would otherwise count them twice.
+            if (items.isEmpty() && role == RecipeIngredientRole.OUTPUT) {
+                items = buckets(v);
+            }
+            out.add(items);
         }
         return out;
     }
@@ -202,12 +230,34 @@
                 continue;
             }
             // A fluid with no bucket item gives an empty stack, which the next check drops.
-            ItemStack bucket = new ItemStack(f.get().getFluid().m_6859_());
+            ItemStack bucket = bucket(f.get());
             if (!bucket.m_41619_()) {
                 out.add(bucket);
             }
         }
         return out;
+    }
+
+    /**
+     * The filled buckets of every fluid a slot offers, one per fluid; fluids without a bucket are
+     * dropped.
+     */
+    private static List<ItemStack> buckets(IRecipeSlotView v) {
+        List<ItemStack> out = new ArrayList<>();
+        v.getIngredients(ForgeTypes.FLUID_STACK).forEach(f -> {
+            ItemStack bucket = bucket(f);
+            if (!bucket.m_41619_()) {
+                out.add(bucket);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * The filled bucket of a fluid, or the empty stack for an empty fluid or one with no bucket.
+     */
+    private static ItemStack bucket(FluidStack f) {
+        return f.isEmpty() ? ItemStack.f_41583_ : new ItemStack(f.getFluid().m_6859_());
     }
 
     @Override
@@ -334,8 +384,8 @@
         if (rt == null) {
             return false;
         }
-        // Opens JEI's recipe screen on recipes producing the item; true means the request was
-        // made, not that any recipe exists.
+        // Opens JEI's recipe screen on recipes producing the item, or the fluid it holds when it is
+        // a filled container; true means the request was made, not that any recipe exists.
         rt.getRecipesGui().show(focus(rt, item).getAllFocuses());
         return true;
     }
@@ -371,10 +421,20 @@
 
     @Override
     public ItemStack output(Object layout) {
-        for (IRecipeSlotView v : ((IRecipeLayoutDrawable<?>) layout).getRecipeSlotsView().getSlotViews(RecipeIngredientRole.OUTPUT)) {
-            // Returns the first output slot showing a non-empty stack, or the empty stack when no
-            // output slot shows one.
+        List<IRecipeSlotView> slots = ((IRecipeLayoutDrawable<?>) layout).getRecipeSlotsView()
+                .getSlotViews(RecipeIngredientRole.OUTPUT);
+        for (IRecipeSlotView v : slots) {
+            // Returns the first output slot showing a non-empty stack.
             ItemStack s = v.getDisplayedItemStack().orElse(ItemStack.f_41583_);
+            if (!s.m_41619_()) {
+                return s;
+            }
+        }
+        // With no item on show, the first output slot showing a fluid that has a bucket gives that
+        // filled bucket; the empty stack comes back when no output slot shows either.
+        for (IRecipeSlotView v : slots) {
+            ItemStack s = v.getDisplayedIngredient(ForgeTypes.FLUID_STACK).map(JeiViewer::bucket)
+                    .orElse(ItemStack.f_41583_);
             if (!s.m_41619_()) {
                 return s;
             }
